The bank card form repeats its own rules. The check that a city has been chosen, along with its prompt, is written once for opening the branch list and again for submitting. Every other required field repeats the same check, toast and return. The branch number and the branch name on screen are also set as a pair in two separate places, so a later change can easily update one and miss the other. State each rule once and make the submit step readable on its own. Prompts, their order, and the submitted values must stay exactly as they are.

The click handler does three jobs inline, and the `R.id.tv_ok` branch is by far the longest. It reads the card number, the city text and the branch text, checks each one, builds the parameter map and calls `addBankCard`. The validation takes up about half of that branch, and all of it has one shape: read a text, test it with `TextUtils.isEmpty`, show a toast and return. Somebody who wants to know what is submitted has to read past three copies of the same check first.

The city rule is the clearest duplicate, because it crosses two branches. `R.id.tv_bank` reads `mBinding.tvCity.text` into a variable called `areaCode`, and `R.id.tv_ok` reads the same text into one called `bankName`. Neither name fits, since the value is the displayed city. Both branches then show 请选择开户行城市 when it is empty. If the wording or the condition changes in one branch only, the form gives different answers to the same question depending on which view is pressed.

The second duplicate is less obvious but matters more. `branchBankNo` is what gets submitted, while `mBinding.tvBank.text` is what the user sees and what the submit check tests. They have to change together. Today two places assign both: `onFragmentResult`, when a branch comes back, and the city callback, when a different city makes the old branch invalid. Nothing in the code says that the two assignments belong together. A third place that sets only the text would pass the submit check and send a stale number.

I therefore want three small private helpers and one extracted step. `checkFilled` takes a text and a message, shows the message if the text is empty, and returns whether the text is filled. `checkCity` applies it to the city text with the city prompt. `showBranch` assigns the number and the name together. `submitBankCard` holds what `R.id.tv_ok` does now, written with those helpers, so that the click handler only has to name the step.

Having `checkFilled` return a Boolean suits both callers. The submit step needs to stop at the first empty field, which `&&` gives me directly: the later operands are not evaluated once one is false, so a second toast cannot appear. The branch picker needs the opposite form, running its body only when the city is present, and a plain `if (checkCity())` expresses that. The `else` that held the second copy of the prompt then has no purpose.

I considered a list of text and message pairs that the submit step loops over. It would remove the repetition inside that step, but the branch picker would still need the city rule separately, so the prompt would either stay duplicated or need a shared pair. With only three fields, a chain of calls is shorter and shows the order plainly. Throwing an exception for an empty field would be worse still, because an unfilled form is ordinary input here.

Another option is to test `cityCode` for null instead of testing the city text. The existing comment explains that the text stands in for the code because the same picker callback sets both. Switching to the code could behave differently if the picker ever returns a code with a null or empty address, and that would be a change of behaviour, not a tidy-up. I keep the text test and move its explanation onto `checkCity`, where it covers both users of the rule.

The order of the checks has to survive. Suppose the card number is `1234 5678` and neither city nor branch is chosen. Under the present lines the number passes, the city text is empty, the toast 请选择开户行城市 appears, and the handler returns before looking at the branch. Under the new lines `checkFilled` returns true for the number, `checkCity` shows the same toast and returns false, and the branch check is skipped. `submitBankCard` then returns before it builds any parameters.

With all three fields filled, the same number is sent as `12345678` both before and after, because the `replace` call moves over as it stands. The keys, the string forms of `provinceCode` and `cityCode`, and `branchBankNo` are also unchanged. The loading dialog is still created in the call to `addBankCard`, after every check has passed, so an incomplete form never opens it. The early `return` now leaves `submitBankCard` instead of `onClick`, which makes no difference to the submission itself.

The submit code also evaluates `viewModel!!.bankCard!!` twice, for `bankAccountName` and for `identityNo`. I read it once into a local `card`. If the card were missing, the failure would still come from the same `!!` and still after the three field checks, so a user with an empty field would see the prompt first, as now. I do not add handling for a missing card, because that is a separate question from the repetition.

For the branch pair, take a form with city code 310 and a chosen branch, where the user then picks city 320. The condition `cityCode != id` is true, so the present lines clear `branchBankNo` and the text one after the other. The new line makes one call to `showBranch` with two empty strings and has the same effect. If the user picks 310 again, the condition is false and the chosen branch stays in both versions. I leave the condition and its comment alone, because they explain when to clear and not how.

In `onFragmentResult` the two `getString` calls become the two arguments of `showBranch`. Kotlin evaluates arguments from left to right, so the `data!!` in the first one still allows `data` to be used without it in the second. The comment that justifies `data!!` sits directly above and remains correct. Both calls keep their default value, so a bundle without a name still leads to an empty text.

Two comments need attention. The one in `initData` says that `tv_ok` reads the account name and identity number with `!!`, and that reading now happens in `submitBankCard`, so it should name that method. The description of `branchBankNo` should say that only `showBranch` writes it after its initial value, since that is the rule I want the next person to keep. All the helpers are private and `start` is untouched, so `WithdrawFragment` and `BankFragment` go on opening this form as they do today.

A test should pin down behaviour, not the helpers. Pressing submit with each field empty in turn should give exactly one toast, the one for the first empty field, and no call to `addBankCard`. Pressing the branch view without a city should show the city prompt and open nothing. A filled form should send the same map as before, with spaces removed from the number. Picking a different city should clear both the branch name and the number, and picking the same city should leave both in place.

@@ -36,6 +36,7 @@
     private var presenter: AddBankCardPresenter? = null
     /**
      * Empty until a branch is returned, and reset to empty whenever a different city is picked.
+     * After that initial value only showBranch writes it, together with the name in tvBank.
      */
     private var branchBankNo: String = ""
 
@@ -73,8 +74,7 @@
         if (resultCode == -1) {
             // The only fragment started for a result here is BankBranchFragment, whose -1 result
             // always carries a bundle, so data!! holds.
-            branchBankNo = data!!.getString("branchBankNo", "")
-            mBinding.tvBank.text = data.getString("branchBankName", "")
+            showBranch(data!!.getString("branchBankNo", ""), data.getString("branchBankName", ""))
         }
     }
 
@@ -88,45 +88,13 @@
         when (v!!.id) {
             R.id.tv_bank -> {
                 hideSoftKeyboard()
-                val areaCode = mBinding.tvCity.text
-                // The city text stands in for a chosen cityCode, since both are set in the same
-                // picker callback.
-                if (!TextUtils.isEmpty(areaCode)) {
+                if (checkCity()) {
                     val bundle = Bundle()
                     bundle.putString("areaCode", cityCode.toString())
                     BankBranchFragment.start(this@BankModifyFragment, bundle)
-                } else {
-                    ToastHelper.showShort("请选择开户行城市")
                 }
             }
-            R.id.tv_ok -> {
-                val bankNo = mBinding.etBankNo.text
-                if (TextUtils.isEmpty(bankNo)) {
-                    ToastHelper.showShort("银行卡号不能为空")
-                    return
-                }
-                val bankName = mBinding.tvCity.text
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastHelper.showShort("请选择开户行城市")
-                    return
-                }
-                val bankBranchName = mBinding.tvBank.text
-                if (TextUtils.isEmpty(bankBranchName)) {
-                    ToastHelper.showShort("请选择开户支行")
-                    return
-                }
-                val params = TreeMap<String, String>()
-                params["bankAccountName"] = viewModel!!.bankCard!!.bankAccountName
-                params["identityNo"] = viewModel!!.bankCard!!.identityNo
-                // Spaces typed for readability are stripped, so "1234 5678" is sent as "12345678".
-                params["bankAccountNo"] = bankNo.toString().replace(" ", "")
-                params["provinceCode"] = provinceCode.toString()
-                params["cityCode"] = cityCode.toString()
-                params["branchBankNo"] = branchBankNo
-                // The loading dialog is created here and handed to the presenter together with the
-                // request.
-                presenter!!.addBankCard(params, LoadingDialogHelper.showLoadingDialog(fragmentManager))
-            }
+            R.id.tv_ok -> submitBankCard()
             R.id.tv_city -> {
                 hideSoftKeyboard()
                 AddressPicker.showCityPicker(context!!, object : ResponseListener {
@@ -135,8 +103,7 @@
                         // The first pick also passes this check because cityCode is still null,
                         // which clears fields that are already empty.
                         if (cityCode != id) {
-                            branchBankNo = ""
-                            mBinding.tvBank.text = ""
+                            showBranch("", "")
                         }
                         setProvinceCode(id1)
                         setCityCode(id)
@@ -145,6 +112,59 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sends the form to addBankCard once every field is filled in.
+     */
+    private fun submitBankCard() {
+        val bankNo = mBinding.etBankNo.text
+        // && stops at the first empty field, so at most one toast is shown.
+        val complete = checkFilled(bankNo, "银行卡号不能为空") &&
+            checkCity() &&
+            checkFilled(mBinding.tvBank.text, "请选择开户支行")
+        if (!complete) {
+            return
+        }
+        val card = viewModel!!.bankCard!!
+        val params = TreeMap<String, String>()
+        params["bankAccountName"] = card.bankAccountName
+        params["identityNo"] = card.identityNo
+        // Spaces typed for readability are stripped, so "1234 5678" is sent as "12345678".
+        params["bankAccountNo"] = bankNo.toString().replace(" ", "")
+        params["provinceCode"] = provinceCode.toString()
+        params["cityCode"] = cityCode.toString()
+        params["branchBankNo"] = branchBankNo
+        // The loading dialog is created here and handed to the presenter together with the
+        // request.
+        presenter!!.addBankCard(params, LoadingDialogHelper.showLoadingDialog(fragmentManager))
+    }
+
+    /**
+     * Returns whether text is filled in, and shows message when it is not.
+     */
+    private fun checkFilled(text: CharSequence?, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(text)
+        if (!filled) {
+            ToastHelper.showShort(message)
+        }
+        return filled
+    }
+
+    /**
+     * The city text stands in for a chosen cityCode, since both are set in the same picker
+     * callback.
+     */
+    private fun checkCity(): Boolean {
+        return checkFilled(mBinding.tvCity.text, "请选择开户行城市")
+    }
+
+    /**
+     * Sets the branch number to submit and the branch name on screen together.
+     */
+    private fun showBranch(branchNo: String, branchName: String) {
+        branchBankNo = branchNo
+        mBinding.tvBank.text = branchName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +178,8 @@
 
     override fun initData() {
         presenter = AddBankCardPresenter(this)
-        // Must run before any submit, since tv_ok reads bankAccountName and identityNo from this
-        // card with !!.
+        // Must run before any submit, since submitBankCard reads bankAccountName and identityNo
+        // from this card with !!.
         viewModel!!.bankCard = arguments!!.getParcelable("model")
         mBinding.tvOk.setOnClickListener(this)
         mBinding.tvCity.setOnClickListener(this)
